The player screen is only ever opened on the first track, because the setup always passes pos 0. Nothing checks that a non-zero position is honoured, or that the title, prev/next, progress, seeking and track end follow the track the screen starts on. The one-minute second track is reached only by pressing next, so its length never drives a percent or a seek figure. The tests should be able to open the screen on the second track as well, and cover what changes when it starts there.

Today the setup method registers both fake lengths, installs the create listener and the inline executor, then builds the intent with `putExtra("pos", 0)` and calls `setup()`. Every test therefore starts on the first entry, whose MediaInfo length is 120000 ms. The second URL, with its 60000 ms length, is only reached by the prev/next test, and there only its title, data source and playing state are checked.

That leaves a real gap in what the suite can catch. If the screen ignored the "pos" extra and always opened entry 0, every current test would still pass, because 0 is the only value they send. The same holds if the seek or progress arithmetic used a length captured for the first track rather than the player's own duration. With one track length in play, 25 percent after 30 s and 48000 ms for a 40 percent touch cannot tell those cases apart.

What I want is a way for a test to open the screen on a chosen position, and a handful of cases that start on the second track. The natural shape is to move the list, intent and controller building out of the setup method into a private `open(int pos)` helper. The setup method keeps the media info, the create listener and the executor override, and ends with `open(0)`, so every existing test starts exactly as before.

A test that wants the second track calls `open(1)`. By then the setup method has already built one screen, so `open` first takes the old controller through `pause().stop().destroy()` when `controller` is non-null. Only one activity is alive at a time, and nothing a stale screen still has posted on the main looper can reach the views or the player list the new screen uses.

I considered a separate setup path or a second test class for the pos 1 cases instead of reopening. A second class would repeat the MediaInfo registration, the create listener and the helpers. Making pos a field read by the setup method doesn't fit JUnit 4 without a parameterised runner, which would run every existing case twice for little gain. Rebuilding inside the test is cheaper and keeps all the helpers shared.

The `players` list needs no change. The create listener keeps adding each new player, and `player()` returns the newest. After `open(1)` and a play click, that is the player the second screen prepared. If the first screen made a player during creation, it simply sits earlier in the list.

The first new case opens at pos 1, checks the title is "Adhyay2", the `&nbsp;` entity dropped the same way the existing title check expects for "Adhyay1", then plays and uses `assertPlaying("Adhyay2", SECOND)`. That pins both the title and the data source to the position passed in.

The second new case exercises prev and next starting from the last entry. Next on pos 1 must stay on "Adhyay2" and still play, since next on the last track clamps. Prev then moves to "Adhyay1", and a second prev clamps there. The existing test reaches the last entry only by stepping, so this checks the clamping when the screen starts at the end.

For progress, the second track gives a figure that differs from the first. After a play click and 30 s of looper time, the present suite sees 30000 / 120000 = 25 percent on the first track. Opened at pos 1, the same 30 s must give 30000 / 60000 = 50. If the percent were computed against the wrong length it would read 25 and the assert fails.

Seeking is treated the same way. The existing touch case sets progress 40 and expects 120000 * 40 / 100 = 48000 ms. On the second track the same touch must land at 60000 * 40 / 100 = 24000 ms. The set-progress, obtain-touch-down and idle sequence would now appear twice, so I pull it into a private `touchSeekBarAt(int percent)` helper. The existing case calls it with 40 and keeps its 48000 assert and comment, so nothing it checks is loosened.

Track end is the last case. The existing test idles 121 s past the 120000 ms length and expects `State.IDLE`. On the 60000 ms track I idle 59 s first and assert the player is still playing, then 2 s more, which runs past the length, and assert IDLE. This checks completion fires after the opened track's own length and not before. 59 s is safely inside 60000 ms, and 61 s in total is past it.

For edge cases, `open` must also work when no controller exists yet, which is the first call from the setup method, hence the null check. Destroying the first screen before its player is prepared must not throw. The up and banner tests destroy their own controller afterwards, but they never call `open` again, so no controller is torn down twice. The held-task tests are untouched, since `holdTasks` still swaps the executor only for the rest of the test.

The comments need to stay true. The class header now says a test can reopen the screen on the second track. The "pos 0 opens the first entry" comment moves into `open` and says pos picks the entry passed under "arrData". The note about the `&nbsp;` names moves along with the list it describes.

@@ -1,6 +1,8 @@
 /*
  * Drives the track player screen under Robolectric, opened on the first of two tracks whose fake
- * lengths are two minutes and one minute. Every MediaPlayer the screen creates is collected, and
+ * lengths are two minutes and one minute; a test can reopen it on the second track instead to
+ * check that the title, steps, progress and seeking follow the track it starts on. Every
+ * MediaPlayer the screen creates is collected, and
  * the helpers act on the newest one. Clicks are followed by draining the main looper, so posted
  * progress, prepare and toast work has run before the asserts. Background tasks run inline unless
  * a test switches to holdTasks, which lets a prepare finish only after later clicks to check that
@@ -77,15 +79,7 @@
         // Runs every AsyncTask body at once on the calling thread, so a prepare completes inside
         // the click that started it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The names carry an HTML non-breaking-space entity, and the tests expect the title
-        // without it, as "Adhyay1".
-        ArrayList<Model> tracks = new ArrayList<>(Arrays.asList(
-                new Model("Adhyay&nbsp;1", FIRST), new Model("Adhyay&nbsp;2", SECOND)));
-        // pos 0 opens the first entry of the list passed under "arrData".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuranActivity.class)
-                .putExtra("arrData", tracks).putExtra("pos", 0);
-        controller = Robolectric.buildActivity(PuranActivity.class, intent).setup();
-        activity = controller.get();
+        open(0);
     }
 
     @Test
@@ -98,6 +92,14 @@
             assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
         }
         assertNotNull(activity.findViewById(R.id.seekBar));
+    }
+
+    @Test
+    public void opensOnTheTrackThatPosNames() {
+        open(1);
+        assertEquals("Adhyay2", activity.getTitle().toString());
+        click(R.id.imgPlay);
+        assertPlaying("Adhyay2", SECOND);
     }
 
     @Test
@@ -183,15 +185,34 @@
     }
 
     @Test
+    public void prevAndNextStartFromTheOpenedTrack() {
+        // Opened on the last track, next stays there and prev steps back to the first, where a
+        // second prev stays.
+        open(1);
+        click(R.id.imgNext);
+        assertPlaying("Adhyay2", SECOND);
+        click(R.id.imgPrev);
+        assertPlaying("Adhyay1", FIRST);
+        click(R.id.imgPrev);
+        assertPlaying("Adhyay1", FIRST);
+    }
+
+    @Test
     public void touchingTheSeekBarSeeksToAPercentOfTheDuration() {
         click(R.id.imgPlay);
         // Progress 40 is taken as a percent of the 120000 ms duration: 120000 * 40 / 100 = 48000
         // ms after the touch-down.
-        seekBar().setProgress(40);
-        long now = SystemClock.uptimeMillis();
-        seekBar().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        idle();
+        touchSeekBarAt(40);
         assertEquals(48000, player().getCurrentPosition());
+    }
+
+    @Test
+    public void seekingUsesTheDurationOfTheOpenedTrack() {
+        open(1);
+        click(R.id.imgPlay);
+        // On the 60000 ms track the same 40 percent lands at 60000 * 40 / 100 = 24000 ms.
+        touchSeekBarAt(40);
+        assertEquals(24000, player().getCurrentPosition());
     }
 
     @Test
@@ -214,6 +235,27 @@
         // 121 s runs past the 120000 ms length, so completion fires and the player should end up
         // IDLE, reset rather than released.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals(State.IDLE, shadowOf(player()).getState());
+    }
+
+    @Test
+    public void progressFollowsTheLengthOfTheOpenedTrack() {
+        open(1);
+        click(R.id.imgPlay);
+        // 30 s into the 60000 ms track is 30000 / 60000 = 50 percent, not the 25 of the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(50, seekBar().getProgress());
+    }
+
+    @Test
+    public void trackEndOnTheShorterTrackComesAfterItsOwnLength() {
+        open(1);
+        click(R.id.imgPlay);
+        // 59 s is still inside the 60000 ms length; 2 s more runs past it, so completion resets
+        // the player to IDLE.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(player().isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(State.IDLE, shadowOf(player()).getState());
     }
 
@@ -267,6 +309,35 @@
     }
 
     /**
+     * Builds and starts the screen on entry pos of the two-track list, first destroying any screen
+     * a previous call opened so only one activity holds a player at a time.
+     */
+    private void open(int pos) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // The names carry an HTML non-breaking-space entity, and the tests expect the title
+        // without it, as "Adhyay1".
+        ArrayList<Model> tracks = new ArrayList<>(Arrays.asList(
+                new Model("Adhyay&nbsp;1", FIRST), new Model("Adhyay&nbsp;2", SECOND)));
+        // pos picks the entry of the list passed under "arrData" that the screen opens on.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuranActivity.class)
+                .putExtra("arrData", tracks).putExtra("pos", pos);
+        controller = Robolectric.buildActivity(PuranActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Sets the seek bar to percent and touches it, then drains the looper so the seek has run.
+     */
+    private void touchSeekBarAt(int percent) {
+        seekBar().setProgress(percent);
+        long now = SystemClock.uptimeMillis();
+        seekBar().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle();
+    }
+
+    /**
      * Throws if the screen has not created a player yet.
      */
     private MediaPlayer player() {
